The outcome of core initialization is announced too early. When initialization fails or is cancelled, subscribers hear about it while the application still counts the run as in progress, so one that reacts by calling initializeCore again straight away can have its request silently dropped. On success, subscribers are told the application is ready before the default font is configured, so a screen built in response can miss it. Subscribers should only hear an outcome once the application has really finished that run: a retry made from an error event must start a new run, and success must mean the fonts are ready too.

didFinish has three branches, and each one calls notifyEvent itself as soon as it knows what to say. The shared last step, setting initializationInProgress to false, comes after all of them. In the cancelled and error branches the event therefore goes out while the flag still says a run is active. The comment on initializeCore says that during a run it does nothing, so a subscriber that answers an error by asking for another attempt can be refused by the very run that has just told it that it failed.

The lock does not help here. didFinish and initializeCore are both synchronized, so a retry from another thread waits until didFinish returns and then finds the flag cleared. A retry from inside the callback on the same thread re-enters the monitor freely and sees the half-finished state. Whether that happens depends on whether the event is delivered inline when didFinish already runs on the delivering thread, which I still have to check in the dispatch queue. The ordering here should be right either way, not depend on how the queue behaves.

The success branch has the same fault in another form. It publishes success right after initializePresetPreferences and only then reads the font path and calls CalligraphyConfig.initDefault. An inline subscriber that inflates a view probably does so with no default font path. Nothing in the font setup needs the event to have gone out first, so the order serves no purpose that I can find.

I want a single point of publication. Each branch only decides the result and stores it in a local initializationResult; after the branches the flag is cleared, and notifyEvent is the last statement. The alternative is to clear the flag before each notifyEvent, but that spreads the rule over three places and invites the next branch to forget it. Posting the event to a later turn would also hide the problem, but it would change the timing for every subscriber and leave the state wrong in the meantime.

Nothing may write state after the event. If I cleared the flag first but kept the old clearing at the end as well, a retry started inside the callback would set the flag to true and the outer didFinish would reset it to false while that retry was possibly still working, letting a further call start a second run beside it. With the notification last, whatever a retry sets stays as the retry left it.

Take a cancelled operation and a subscriber that calls initializeCore inline. Under the present lines the Error with code -1 and key CORE_CANCELLED is delivered with initializationInProgress true, the call does nothing, and the flag then drops to false with nobody left to ask again. Under the new lines the same Error arrives with the flag already false, so the call starts a fresh run. For a success, the subscriber receives the same graph as now, but initDefault has already been called by the time it does.

There are some consequences to accept. A subscriber that retries unconditionally on every error can now loop, or recurse if the whole run completes synchronously; that is its own policy to limit, and dropping its call silently was never a proper limit. With such a nested retry, a second subscriber might hear the newer outcome before the older one, depending on how the observable walks its list. If the font setup throws, success is no longer announced beforehand, which is the more honest result. Error contents are unchanged, and each run still produces one event.

The comment on initializationInProgress says the flag is cleared when didFinish ends, which stops being true, and the one on initializeCore should state that retrying from an error event is allowed. A test should use inline delivery, fail the first run, call initializeCore from the error callback and check that a second run starts and that the flag survives the outer didFinish returning. A second one should check that the default font configuration is in place when the success event arrives, and a third that a cancellation still yields the single CORE_CANCELLED error.

@@ -2,9 +2,10 @@
  * Sets up process-wide libraries when the app starts, then runs a two-stage core initialization: a
  * pairing migration operation runs first, and its finish callback starts the environment's core
  * initialization with this object as the callback. didFinish receives that outcome; on success it
- * builds the Dagger object graph, keeps the initialized environment, seeds a preference and
- * publishes a success result on onInitializationEvent, and on cancellation or errors it publishes
- * an error result instead. The initializationInProgress and initializationCompleted flags are read
+ * builds the Dagger object graph, keeps the initialized environment, seeds a preference, sets the
+ * default font and then publishes a success result on onInitializationEvent, and on cancellation
+ * or errors it publishes an error result instead. Either way the result is published last, once
+ * the run is over. The initializationInProgress and initializationCompleted flags are read
  * and written only inside synchronized methods, so initializeCore starts the work at most once at
  * a time and replays success to callers that come after completion. onCreate stores this object in
  * a static field for global access.
@@ -89,8 +90,9 @@
      */
     private boolean initializationCompleted;
     /**
-     * Set when initializeCore starts the work and cleared when didFinish ends, whatever the
-     * outcome, so a failed run can be started again.
+     * Set when initializeCore starts the work and cleared by didFinish just before it publishes
+     * the outcome, whatever that is, so a failed run can be started again, even by a subscriber
+     * that is being told about the failure.
      */
     private boolean initializationInProgress;
     private CoreInitializedEnvironment coreInitializedEnvironment;
@@ -298,7 +300,9 @@
 
     /**
      * Handles three cases: after success it republishes the existing graph, during a run it does
-     * nothing, and otherwise it starts the migration, which then starts core initialization.
+     * nothing, and otherwise it starts the migration, which then starts core initialization. A
+     * run is over by the time its outcome is published, so a subscriber may call this method
+     * directly from an error event to try again.
      */
     public synchronized void initializeCore() {
 
@@ -334,16 +338,19 @@
     @Override
     public synchronized void didFinish(SimpleOperationResult<CoreInitializedEnvironment> operationResult)
     {
+        // Each branch only decides the result; it is published once, at the end of this method.
+        final FibeRemoteApplicationInitializationResult initializationResult;
+
         if (operationResult.isCancelled())
         {
             // A cancellation becomes a single Error with code -1 and key "CORE_CANCELLED".
-            this.onInitializationEvent.notifyEvent(FibeRemoteApplicationInitializationResult.createWithErrors(Collections.singletonList(new Error(-1, "Operation cancelled",
-                    "CORE_CANCELLED"))));
+            initializationResult = FibeRemoteApplicationInitializationResult.createWithErrors(Collections.singletonList(new Error(-1, "Operation cancelled",
+                    "CORE_CANCELLED")));
         }
         else if (operationResult.hasErrors())
         {
             List<Error> coreInitializationErrorList = operationResult.getErrors();
-            this.onInitializationEvent.notifyEvent(FibeRemoteApplicationInitializationResult.createWithErrors(coreInitializationErrorList));
+            initializationResult = FibeRemoteApplicationInitializationResult.createWithErrors(coreInitializationErrorList);
         }
         else
         {
@@ -357,10 +364,11 @@
 
             initializePresetPreferences();
 
-            onInitializationEvent.notifyEvent(FibeRemoteApplicationInitializationResult.createWithSuccess(graph));
-
-            // The Calligraphy default font is set only after success has been published, using the
-            // path from resources and the core-strings factory plugin.
+            initializationResult = FibeRemoteApplicationInitializationResult.createWithSuccess(graph);
+
+            // The Calligraphy default font is set before success is published, so that views
+            // inflated by a subscriber already use it. It takes the path from resources and the
+            // core-strings factory plugin.
             String fontPath = getString(R.string.core_url_font_family);
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                     .setDefaultFontPath(fontPath)
@@ -369,9 +377,13 @@
                     .build());
         }
 
-        // Cleared in every branch; on failure initializationCompleted stays false, so a later
+        // Cleared for every outcome; on failure initializationCompleted stays false, so a later
         // initializeCore call starts the whole sequence again.
         this.initializationInProgress = false;
+
+        // Must stay last: a subscriber may call initializeCore from its callback, and writing the
+        // flags after that would overwrite the state of the run it has just started.
+        this.onInitializationEvent.notifyEvent(initializationResult);
     }
 
     public AndroidPlatformSpecificImplementationsFactory getAndroidPlatformSpecificImplementationsFactory() {
